The debouncer sits in front of every debounced API fetch, so it runs on each attempt. Whenever a call is allowed, it looks the key up twice, boxes the new timestamp into a fresh object and swaps the map entry, which takes a lock inside the map. Under contention it also repeats the map lookups on every retry. I want a known key to cost one map lookup, no allocation and no map write per call, while keeping exactly today's behaviour: the same interval rule, only allowed calls move the clock, and after a reset exactly one call passes.

Today `shouldCall` keeps a boxed `Long` per key in a `ConcurrentHashMap<String, Long>` and runs an optimistic loop. Each pass reads the entry with `get`. If the entry is missing it tries `putIfAbsent`. If it exists and the interval has elapsed it tries `replace(key, last, now)`. A suppressed call is already fairly cheap, with one lookup and one unboxing. An allowed call for a known key pays more. It does a second hash lookup, boxes `now` (real millisecond timestamps are far outside the small-value cache, so this is always a new `Long`), and `replace` writes the table entry under the bin's lock. If two threads race, the loser starts over from `get`, so contention costs extra map traversals rather than a cheap retry.

The cause is that the map stores immutable values. The only way to advance a key's timestamp is to swap the map entry. If each key owns a mutable cell, the map is touched once per call to find that cell, and the update becomes a compare-and-set on the cell itself. That gives no allocation, no table write and no bin lock. I will switch the map to `AtomicLong` values. The loop then spins on `cell.get()` and `cell.compareAndSet(last, now)` with no map access inside it. The check becomes `last != NEVER && (now - last) < minIntervalMs`, and only a successful CAS stores a timestamp, so suppressed attempts still never extend the wait.

The first call for a key still needs two map operations, a `get` and then a `putIfAbsent`. I create that cell already holding `now`, so the thread that wins the insert can return `true` at once. A thread that loses the insert falls through to the normal loop with the winner's cell. There it sees a fresh timestamp and is suppressed, or, if the interval is zero or less, it advances the cell and passes, just as the old code did. I avoid `computeIfAbsent` here. On older runtimes, which matter on Android, it locks the bin even when the key is present, and that would undo the point on exactly the hot path.

The less obvious part is `forceReset`. If it went on removing the entry, a thread that had fetched the old cell just before the removal could CAS that orphaned cell and return `true`. The next caller would then insert a fresh cell and also return `true`. That is two passes, where the old `replace` would have failed and sent the loser back to `putIfAbsent`. So the reset now leaves the cell in the map and sets it to a sentinel, `NEVER = Long.MIN_VALUE`, which the check treats as "no recorded call". Racing threads all read `NEVER`, exactly one CAS wins, and the others re-read a fresh timestamp and are suppressed. The sentinel is tested before the subtraction, which matters because `now - Long.MIN_VALUE` would overflow. The cost is that a reset no longer frees the entry. The map was already unbounded across keys, so keeping one small cell per key that has ever been used seems acceptable.

Some examples with key "k" and `minIntervalMs` 30000. A call at 0 creates the cell with 0 and passes, before and after. At 10000 the old code unboxes 0, finds 10000 < 30000 and returns `false`. The new code reads the cell the same way and returns `false` without writing. At 30000 the old code boxes 30000 and calls `replace`. The new code does a single CAS from 0 to 30000. Both return `true`. After `forceReset("k")` at 35000, the old map had no entry, so the next call went through `putIfAbsent`. Now the cell holds `NEVER`, the next call CASes it to its own `now` and passes, and a call right after that is suppressed.

The public signatures, the strict less-than comparison, the use of `System.currentTimeMillis()` and the explanatory comment in the loop all stay as they are. The class Javadoc still correctly says the state lives in a `ConcurrentHashMap`. The field comment gains a sentence about the per-key cell. `forceReset` needs a comment explaining why the cell is kept rather than removed, so nobody reintroduces `remove`.

Tests should pin down several things. The 0 / 10000 / 30000 sequence gives true, false, true. A `minIntervalMs` of 0 passes on repeated calls. A suppressed call does not push back the next allowed one. A reset makes the next call pass. Most important, after a reset, many threads calling `shouldCall` at once with a long interval get exactly one `true`, and the same holds for concurrent first calls on a brand-new key.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Debouncer de llamadas a APIs por una clave dada (típicamente una cache key).
@@ -19,8 +20,13 @@
 
     /**
      * Static and process-wide. Every caller using the same key shares one interval.
+     * Each key owns one mutable cell, so repeated calls for a known key do a single lookup,
+     * allocate nothing and never write to the map.
      */
-    private static final ConcurrentHashMap<String, Long> lastCalls = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, AtomicLong> lastCalls = new ConcurrentHashMap<>();
+
+    /** Marks a cell whose key has no recorded call since it was created or reset. */
+    private static final long NEVER = Long.MIN_VALUE;
 
     private ApiCallDebouncer() {
     }
@@ -40,17 +46,24 @@
      */
     public static boolean shouldCall(@NonNull String key, long minIntervalMs) {
         final long now = System.currentTimeMillis();
+        AtomicLong cell = lastCalls.get(key);
+        if (cell == null) {
+            cell = lastCalls.putIfAbsent(key, new AtomicLong(now));
+            if (cell == null) {
+                // First call for this key: the new cell already holds now.
+                return true;
+            }
+        }
         while (true) {
-            final Long last = lastCalls.get(key);
+            final long last = cell.get();
             // The test is strict less-than. With 30000 ms, a call at 0 passes, one at 10000 is
             // suppressed, and one at exactly 30000 passes. A minIntervalMs of zero or less always
             // passes.
-            if (last != null && (now - last) < minIntervalMs) {
+            if (last != NEVER && (now - last) < minIntervalMs) {
                 return false;
             }
             // Only allowed calls store a timestamp, so suppressed attempts never extend the wait.
-            if (last == null ? lastCalls.putIfAbsent(key, now) == null
-                    : lastCalls.replace(key, last, now)) {
+            if (cell.compareAndSet(last, now)) {
                 return true;
             }
         }
@@ -61,6 +74,11 @@
      * próximo {@code shouldCall(key, ...)} siempre retorne {@code true}.
      */
     public static void forceReset(@NonNull String key) {
-        lastCalls.remove(key);
+        final AtomicLong cell = lastCalls.get(key);
+        if (cell != null) {
+            // The cell stays in the map so that a caller already holding it sees the reset;
+            // removing it would let that caller and the next one both pass.
+            cell.set(NEVER);
+        }
     }
 }
